The history page site decides in its constructor whether there is a workbench part, while its other methods ask again on every call. If the part only becomes available later, the part services stay unavailable and the name stays empty for good. Context menus registered before that point are silently lost. A name set before the first operation runs also never reaches the site's job runner.

The site should catch up once a part is there: offer the services, take the part's name unless one was set explicitly, register the earlier menus in order, and run jobs under the name that was set.

The site treats its workbench part in two different ways. The constructor calls site.getPart() once, and only if the answer is not null does it build partServices and read the name from the part reference. The operation runner and both registerContextMenu methods call site.getPart() afresh each time. So the code already allows for the answer to change, but half of it is settled for good on the first answer.

The consequences differ by method. With a null part at construction, partServices stays null, and getAdapter keeps returning null for IPartSiteServices even after site.getPart() starts to return something. The name keeps its initial value until somebody calls setName. The runner, by contrast, picks up a late part without trouble, so one object can run jobs against a part that it denies having when asked for its services.

The menus are worse off, because there the information is lost rather than merely stale. Both registerContextMenu methods return at once when the part is null, and neither the menu manager nor the selection provider is remembered. The caller gets no sign of this, since the methods are void, so it has no reason to try again. Contributions aimed at that menu would then never appear in it.

There is a smaller gap of the same shape in setName. It forwards the new name to siteJobRunner only if the runner exists, and the runner is created on first use. A caller who names the site first and starts an operation afterwards gets a runner that never hears the name. Setting up a site and then using it is the natural order, so this is probably the common case.

When a part can arrive late is something I infer. A history page shown in a dialog probably has no part at all, and a page built before it is placed in a view may have none at first. For the first kind nothing should change: the services stay null, the inherited runner is used and the name stays as it is. The work pays off for the second kind, and it also makes the class consistent with itself.

I want one place that answers the question of the part, so I introduce connectToPart. It asks the wrapped site, returns null if there is no part, and on the first real part creates the services and adopts the name. The constructor calls it, which gives the same result as now when the part is there from the start. getAdapter, getName, the runner lookup and menu registration call it too, so whichever comes first completes the connection.

The alternative is to make each method repair its own piece, for instance building the services inside getAdapter and reading the name inside getName. That would spread the same condition over the class and would leave the held menus without an obvious owner. A listener for the part's arrival would be more immediate, but nothing in the code I am working with announces such an event, and a polling job is out of proportion. The price is that the connection happens at the next call to the site and not at the very moment the part appears.

The name needs care because two sources now compete over time. In the constructor the part name can never overwrite an explicit one, since no setter has run yet. With a late connection it could, so setName records that it was called, and adopting the part name is skipped in that case. I use a flag rather than a comparison with the initial value, because a caller may deliberately set an empty name. As now, a part without a reference in its page leaves the name alone.

The same flag serves the runner. When it is created and a name was set explicitly, it receives that name immediately. I do not hand it a name that was merely adopted from the part, because the constructor does not do that either, and changing how jobs appear for sites nobody has named would be a separate decision.

For menus I keep what the caller passed in a small MenuRegistration object and put it in a list while there is no part. The automatic ids depend on menuCounter, so I assign them at the time of actual registration and not when the menu is held. Held menus go first, in the order they came in, and the menu whose registration triggers the connection follows them. A separate numbered flag tells the two kinds apart, so that a null menu id passed to the explicit variant is still handed to the part site as it is now.

Take a part whose site id is history.view, with menus A and B registered before the part exists and C afterwards. Under the present lines A and B vanish, the counter stays at 0 and C is registered under the part's own id. Under the new lines C's registration first flushes the list: A goes under the part's own id, B under history.view1, and then C under history.view2. These are the ids the three would have had if the part had been present all along.

For the name, suppose the part is null at construction and later has a reference whose part name is History. At present getName returns the empty string forever; afterwards it returns History on the first call that finds the part. If setName("Changes") ran in between, getName returns Changes both before and after. And if an operation then asks for the runner for the first time, the new runner is named Changes, where at present it is created without being told.

Two hazards come with holding things. The runner lookup may be called from a background thread, and registering a menu may touch widgets, so the held menus are flushed only when Display.getCurrent() is not null; otherwise they wait for the next call on a user interface thread. The list is also copied and cleared before registration starts, so a call back into the site during registration cannot register a menu twice. On dispose the list is emptied, so a site that never found a part does not keep menu managers and selection providers alive.

A test should use a wrapped site whose part can be switched from null to a stub. It should pin down the three menu ids and their order, that an explicit menu id arrives unchanged, and that a second call registers nothing again. It should check that getAdapter goes from null to a services object that is the same on each request, that an explicit name survives the connection, and that a runner created after setName carries that name. A last case with the part present at construction should confirm that services, name and the first menu id come out as they do now.

@@ -9,10 +9,14 @@
 import com.ibm.team.repository.rcp.ui.parts.WidgetToolkit;
 import com.ibm.team.repository.rcp.ui.utils.MnemonicGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.team.ui.history.IHistoryPageSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -34,6 +38,35 @@
     private HistoryPageHost historyPage;
     private IPartSiteServices partServices;
     private PartSiteJobRunner siteJobRunner;
+    /**
+     * True once setName was called; the name of the part is not adopted after that.
+     */
+    private boolean nameSet;
+    /**
+     * Context menus that were registered while there was no part, in the order they came in.
+     */
+    private final List<MenuRegistration> heldMenus = new ArrayList<MenuRegistration>();
+
+    /**
+     * The arguments of one context menu registration.
+     */
+    private static final class MenuRegistration {
+        final String menuId;
+        /**
+         * True if the id is derived from the part and the menu counter; menuId is not used then.
+         */
+        final boolean numbered;
+        final MenuManager menuManager;
+        final ISelectionProvider selectionProvider;
+
+        MenuRegistration(String menuId, boolean numbered, MenuManager menuManager,
+                ISelectionProvider selectionProvider) {
+            this.menuId = menuId;
+            this.numbered = numbered;
+            this.menuManager = menuManager;
+            this.selectionProvider = selectionProvider;
+        }
+    }
 
     /**
      * Create a site on the given parent.
@@ -47,32 +80,63 @@
         super(control);
         this.site = site;
         this.historyPage = history;
-        final IWorkbenchPart part = site.getPart();
-        // Without a workbench part partServices stays null, so getAdapter returns null for
+        connectToPart();
+    }
+
+    /**
+     * Look up the part of the history page site. The first time there is one, the part services
+     * are created and the name of the part is adopted. Context menus held so far are registered
+     * with it.
+     * 
+     * @return the current part, or null if there is none (yet)
+     */
+    private IWorkbenchPart connectToPart() {
+        IWorkbenchPart part = site.getPart();
+        // Until there is a workbench part partServices stays null, so getAdapter returns null for
         // IPartSiteServices.
-        if (part != null) {
-            partServices = new IPartSiteServices() {
-                @Override
-                public IWorkbenchPage getPage() {
-                    return part.getSite().getPage();
-                }
-
-                @Override
-                public IWorkbenchPart getPart() {
-                    return part;
-                }
-
-                public IWorkbenchWindow getWorkbenchWindow() {
-                    return part.getSite().getWorkbenchWindow();
-                }
-            };
-            IWorkbenchPartReference wpr = part.getSite().getPage()
-                    .getReference(part);
-            // The name is taken from the part reference only if the page has one; otherwise it
-            // stays empty.
-            if (wpr != null)
-                this.name = wpr.getPartName();
-        }
+        if (part == null) {
+            return null;
+        }
+        if (partServices == null) {
+            partServices = createPartServices(part);
+            adoptPartName(part);
+        }
+        // Registering a menu may touch widgets, so off the UI thread the menus keep waiting.
+        if (!heldMenus.isEmpty() && Display.getCurrent() != null) {
+            registerHeldMenus(part);
+        }
+        return part;
+    }
+
+    private IPartSiteServices createPartServices(final IWorkbenchPart part) {
+        return new IPartSiteServices() {
+            @Override
+            public IWorkbenchPage getPage() {
+                return part.getSite().getPage();
+            }
+
+            @Override
+            public IWorkbenchPart getPart() {
+                return part;
+            }
+
+            public IWorkbenchWindow getWorkbenchWindow() {
+                return part.getSite().getWorkbenchWindow();
+            }
+        };
+    }
+
+    private void adoptPartName(IWorkbenchPart part) {
+        // A name that was set explicitly wins over the name of a part that turns up later.
+        if (nameSet) {
+            return;
+        }
+        IWorkbenchPartReference wpr = part.getSite().getPage()
+                .getReference(part);
+        // The name is taken from the part reference only if the page has one; otherwise it
+        // stays empty.
+        if (wpr != null)
+            this.name = wpr.getPartName();
     }
 
     protected MnemonicGenerator createMnemonicGenerator() {
@@ -87,8 +151,10 @@
      */
     @Override
     public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
-        if (adapter == IPartSiteServices.class)
+        if (adapter == IPartSiteServices.class) {
+            connectToPart();
             return partServices;
+        }
         return null;
     }
 
@@ -106,10 +172,14 @@
     protected IOperationRunner getParentOperationRunner() {
         // The job runner is created lazily on first use and reused; with no part the inherited
         // runner is used.
-        IWorkbenchPart part = site.getPart();
+        IWorkbenchPart part = connectToPart();
         if (part != null) {
             if (siteJobRunner == null) {
                 siteJobRunner = new PartSiteJobRunner(part.getSite(), false);
+                // Only an explicit name is passed on, not one adopted from the part.
+                if (nameSet) {
+                    siteJobRunner.setName(name);
+                }
             }
             return siteJobRunner;
         }
@@ -124,8 +194,9 @@
      */
     @Override
     public void setName(String newName) {
-        // Keeps an existing job runner's name in step; a runner created later does not receive
-        // this name.
+        nameSet = true;
+        // Keeps an existing job runner's name in step; a runner created later receives this name
+        // on creation.
         if (siteJobRunner != null) {
             siteJobRunner.setName(newName);
         }
@@ -161,6 +232,8 @@
      * @return Returns the name.
      */
     public String getName() {
+        // The part, and with it the name, may have become available since the last call.
+        connectToPart();
         return name;
     }
 
@@ -179,20 +252,47 @@
     @Override
     final public void registerContextMenu(MenuManager menuManager,
             ISelectionProvider selectionProvider) {
-        IWorkbenchPart part = site.getPart();
-        // Without a part nothing is registered and the counter does not advance.
+        registerOrHold(new MenuRegistration(null, true, menuManager, selectionProvider));
+    }
+
+    /**
+     * Register the menu with the part, or hold it until there is a part.
+     */
+    private void registerOrHold(MenuRegistration menu) {
+        // Connecting registers the menus held so far, so they come before this one.
+        IWorkbenchPart part = connectToPart();
         if (part == null) {
+            heldMenus.add(menu);
             return;
         }
+        registerMenu(part, menu);
+    }
+
+    private void registerHeldMenus(IWorkbenchPart part) {
+        // Emptied first, so that a call back into this site does not register a menu twice.
+        List<MenuRegistration> menus = new ArrayList<MenuRegistration>(heldMenus);
+        heldMenus.clear();
+        for (MenuRegistration menu : menus) {
+            registerMenu(part, menu);
+        }
+    }
+
+    private void registerMenu(IWorkbenchPart part, MenuRegistration menu) {
+        if (!menu.numbered) {
+            part.getSite().registerContextMenu(menu.menuId, menu.menuManager,
+                    menu.selectionProvider);
+            return;
+        }
         // The first menu registers under the part's own id; later ones get the id with the counter
-        // appended, e.g. the third registration uses the id followed by 2.
+        // appended, e.g. the third registration uses the id followed by 2. The counter does not
+        // advance while a menu is only held.
         if (menuCounter == 0) {
-            part.getSite().registerContextMenu(menuManager, selectionProvider);
+            part.getSite().registerContextMenu(menu.menuManager, menu.selectionProvider);
         } else {
             StringBuffer id = new StringBuffer(String.valueOf(part.getSite().getId()));
             id.append(menuCounter);
-            part.getSite().registerContextMenu(id.toString(), menuManager,
-                    selectionProvider);
+            part.getSite().registerContextMenu(id.toString(), menu.menuManager,
+                    menu.selectionProvider);
         }
         ++menuCounter;
     }
@@ -219,12 +319,7 @@
     @Override
     final public void registerContextMenu(String menuId,
             MenuManager menuManager, ISelectionProvider selectionProvider) {
-        IWorkbenchPart part = site.getPart();
-        if (part == null) {
-            return;
-        }
-        part.getSite().registerContextMenu(menuId, menuManager,
-                selectionProvider);
+        registerOrHold(new MenuRegistration(menuId, false, menuManager, selectionProvider));
     }
 
     @Override
@@ -234,6 +329,8 @@
             siteJobRunner.dispose();
             siteJobRunner = null;
         }
+        // Menus that never found a part are given up with the site.
+        heldMenus.clear();
         super.dispose();
     }
 }
